Once ANR polling has been started, nothing can turn it off. The schedule handle is thrown away, so a check keeps running every 500 ms for the rest of the process, even when a host no longer wants ANR reports. Calling `startMonitoring` twice also sets up two independent schedules.

Please make it possible to stop the polling and start it again later. Stopping when nothing is running should be harmless, and starting while polling is active should not add a second schedule. After a restart, a stall should be reported even if it matches the last one reported before the stop.

`startMonitoring` calls `scheduleAtFixedRate` on `monitorExecutor` with `checkTask`, an initial delay of `0L` and a period of `500L` milliseconds. That call returns a `ScheduledFuture`, which is the only direct way to cancel this one schedule, and the present code ignores it. As a result, the object can begin polling but has no means of ending it.

The same omission explains the duplicate schedules. Nothing records that polling is already active, so a second `startMonitoring` call submits `checkTask` again. With one call there are about two checks per second; with two calls there are about four, all on the same single-threaded executor. The extra checks find nothing that the first schedule would miss, and a stop that cancels only one of the two schedules would leave the other running. The start path therefore has to be settled together with the stop path.

I will keep the returned future in a nullable property, `monitorTask`, where null means that polling is off. `startMonitoring` looks at it first and returns if the stored future is not done. `stopMonitoring` takes the future, clears the property and cancels the schedule.

The obvious alternative is to shut down `monitorExecutor`. However, that property is a `val` created once with the object, and an executor that has been shut down rejects new tasks, so a later start would fail. I would have to make the executor replaceable as well. Another alternative is a boolean that makes each run return early, but then the thread still wakes every 500 ms for nothing. Cancelling the future ends the periodic work and leaves the executor ready for the next start.

The start condition tests `isDone` as well as null. A periodic task that throws is not run again, and its future then counts as done. The check itself probably catches everything it can, so this should be rare, but a plain null test would make such a dead schedule block every later start. At present a repeated `startMonitoring` call does bring polling back in that situation, and I want to keep that.

Cancellation uses `cancel(false)`, so a check that is already running is not interrupted. It may be in the middle of building or sending a report, and an interrupt there could lose the report or raise an unrelated exception. The consequence is that one report can still go out just after `stopMonitoring` returns. The promise is that no later check of that schedule begins, and the KDoc says so, because a caller could otherwise assume a stricter guarantee.

`lastThreadState` needs a decision too. The header comment says that it holds the description of the last reported main thread, so that one stall yields one report. If it survived a stop, a stall after the restart with the same description would be taken for the old one and never reported. A stop and a restart mark a new round of monitoring, so the description should go back to the empty string that `init` assigns. The cost is that a caller who stops and restarts in the middle of a single stall can get a second report for it, which I accept as the less harmful of the two outcomes.

Where that reset happens matters. If `stopMonitoring` assigned the empty string directly on the caller's thread, a check still in progress could write its own description afterwards, and the stale value would reach the next round. I will submit the reset to `monitorExecutor` instead. The executor has one thread, so the reset waits for any running check, and it is queued before the first check of a later start. It also keeps the polling code's use of `lastThreadState` on one thread, so the property needs no lock.

Here is the sequence with values. Suppose a check reports a stall described as "A", then monitoring stops and starts again, and the main thread blocks in the same place. With the description kept, "A" would equal "A" and the stall would be skipped. With the queued reset, `lastThreadState` is "" when the first new check runs, so "A" counts as new. Under the present lines the stop step does not exist at all, and the second start merely doubles the polling.

`monitorTask` can be reached from different threads, since nothing restricts who calls start and stop. Both functions get `@Synchronized`, and because both are `@JvmStatic` members of the same object they use the same lock. Two simultaneous starts therefore cannot both find the property empty. The checks on the executor thread do not need this lock for `monitorTask`, because they never touch it.

`stopMonitoring` follows the pattern of its neighbour: it returns early when `CrashGuard` reports the object as crashing, and it passes any throwable to `handleThrowable`. The header states the early return for every entry point, so it stays true, and it gains a sentence about stopping. I leave `@VisibleForTesting` off the new function because it is meant for ordinary callers inside the library. The signature of `startMonitoring` does not change, and a first call still schedules with the same delay and period.

A test should pin down four things: two starts followed by one stop leave no check running once any check in progress has finished; a stop without a start does nothing and does not throw; a start after a stop polls again; and a stall with a repeated description is reported once more after the restart. That last test should let the executor drain before it calls `reportAnrs` directly, because the reset is asynchronous and a direct call from the test thread could otherwise run ahead of it.

@@ -4,7 +4,9 @@
  * every 500 ms, and each run looks up the ActivityManager and hands it to reportAnrs, which
  * filters by condition and uid and then captures the main thread. lastThreadState holds the
  * description of the last reported main thread, so one stall that lasts across many polls yields
- * one report. Every entry point returns early once CrashGuard reports this object as crashing.
+ * one report. stopMonitoring cancels the schedule and clears lastThreadState, after which
+ * startMonitoring can begin a new round. Every entry point returns early once CrashGuard reports
+ * this object as crashing.
  */
 package app.anr
 
@@ -20,6 +22,7 @@
 import sdk.SdkState
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -31,6 +34,17 @@
     private val myUid: Int
     private val monitorExecutor: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * The current polling schedule, or null when polling is off. Only startMonitoring and
+     * stopMonitoring use it, and both hold the same lock.
+     */
+    private var monitorTask: ScheduledFuture<*>? = null
+
+    /**
+     * Polling reads and writes this on the monitorExecutor thread only, and stopMonitoring clears
+     * it there too, so it needs no lock.
+     */
     private var lastThreadState: String
 
     private val checkTask = Runnable { checkProcesses() }
@@ -86,16 +100,26 @@
         }
     }
 
+    /**
+     * Starts polling. Does nothing while polling is already active, so there is never more than
+     * one schedule. Can be called again after [stopMonitoring].
+     */
     @JvmStatic
     @VisibleForTesting
+    @Synchronized
     fun startMonitoring() {
         if (CrashGuard.isObjectCrashing(AnrDetector::class.java)) {
             return
         } else {
             try {
+                // A schedule that ended by itself is done as well, and is replaced below.
+                val current = monitorTask
+                if (current != null && !current.isDone) {
+                    return
+                }
                 // The first check runs at once. Fixed-rate runs of one task never overlap, so a
                 // slow check delays the later ones.
-                monitorExecutor.scheduleAtFixedRate(
+                monitorTask = monitorExecutor.scheduleAtFixedRate(
                     checkTask,
                     0L,
                     500L,
@@ -107,6 +131,33 @@
         }
     }
 
+    /**
+     * Stops polling until the next [startMonitoring]. A check that is already running is left to
+     * finish and may still send its report, but no later check of this schedule begins. Does
+     * nothing when polling is off.
+     *
+     * The last reported main thread state is forgotten, so a stall found after a restart is
+     * reported even if its description is the same.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stopMonitoring() {
+        if (CrashGuard.isObjectCrashing(AnrDetector::class.java)) {
+            return
+        } else {
+            try {
+                val current = monitorTask ?: return
+                monitorTask = null
+                current.cancel(false)
+                // Runs on the executor's single thread, so it comes after a check that is still
+                // in progress and before the first check of a later start.
+                monitorExecutor.execute { lastThreadState = "" }
+            } catch (e: Throwable) {
+                CrashGuard.handleThrowable(e, AnrDetector::class.java)
+            }
+        }
+    }
+
     init {
         myUid = Process.myUid()
         lastThreadState = ""
